When switching between the front and back cameras fails, for example because the requested one cannot be opened, the user is left with no working camera and any active recording gets no more frames. A failed switch should return to the camera that was in use before.

The switch calls `releaseCamera()` first and only then asks `openCamera` for the other position. It passes `null` as the callback, so a failed open goes unnoticed. If a recording is active, `pendingAction` is what attaches the frame forwarder again, and it keeps waiting for a successful open that nothing requests. On a device with no usable front camera, one tap on the switch button probably ends the preview until something else opens a camera.

The simplest remedy would be to call `openCamera` again from the failure callback, but that only queues the open behind whatever is already waiting, with no check when it finally runs. If another open were queued in between, going back would restart a camera that already works. I prefer a small helper that posts to `cameraHandler`, checks `isCameraReady()` when its turn comes, and then runs `OpenCameraTask` directly. It uses the stored `quality` and `flashMode`, because those should be the settings of the last successful open; the switch itself takes its resolution from `params`.

With `cameraPosition` at "back", the switch asks for "front". Today a failure there leaves both cameras closed. With the fallback, `previousCamera` is "back", so the back camera is opened again, and the waiting `pendingAction` should rebuild the pipeline for it and resume the frames. From "front", a failed switch to "back" returns to the front camera. If `cameraPosition` is null, there is nothing to return to and the failure ends as it does now. The fallback passes a `null` callback, so a second failure cannot start a loop.

A test with a fake camera source should make the front open fail and check that the back camera is requested next, with the earlier quality. It should also cover a successful switch, which must cause no second open, and a failed switch during recording, which must attach the forwarder again. One point still has to be checked: whether a source can report itself open after a failed start, since the readiness check would then skip the fallback.

@@ -399,10 +399,12 @@
             return
         }
         cameraHandler.post {
+            val previousCamera = cameraPosition
             releaseCamera()
             if (isRecording()) {
-                // The recorder lives through the switch; after the new camera opens, this rebuilds
-                // the pipeline for its position and attaches the forwarder again.
+                // The recorder lives through the switch; after the new camera opens, or the
+                // previous one if the switch fails, this rebuilds the pipeline for its position
+                // and attaches the forwarder again.
                 pendingAction = Runnable {
                     recorder!!.frameForwarder.setTransformChain(buildVideoPipeline())
                     camera?.setFrameCallback(recorder!!.frameForwarder)
@@ -412,9 +414,23 @@
             val newCamera = if (cameraPosition == "back") "front" else "back"
             // Takes the resolution from params, not the stored quality; defaults to medium.
             val resolution = params?.resolution ?: "medium"
-            // No callback here, and a failed open leaves pendingAction waiting for the next
-            // successful one.
-            openCamera(newCamera, resolution, flashMode, null)
+            // A failed open leaves pendingAction waiting, so it runs once the previous camera is
+            // open again.
+            openCamera(newCamera, resolution, flashMode) { result ->
+                if (!result && previousCamera != null) {
+                    restoreCamera(previousCamera)
+                }
+            }
+        }
+    }
+
+    // 切换失败后重新打开之前的摄像头
+    private fun restoreCamera(position: String) {
+        cameraHandler.post {
+            // Another open may have succeeded while this was queued; it takes precedence.
+            if (isCameraReady()) return@post
+            val size = QUALITY_SIZES[quality] ?: 720
+            OpenCameraTask(position, quality, flashMode, null, size).run()
         }
     }
 
